A loader built on this base class only reloads when someone tells it that its content changed, yet the class gives a subclass no place to listen for such changes. Unless each subclass wires that up itself, a kept result is redelivered on every start however old it is.

Subclasses should be able to opt in to having their source watched from the first start until the loader is abandoned or reset, including while stopped. A change should cause a fresh load, and so should any period when watching was off. Loaders that do not opt in must behave as today.

The class keeps one result in currentData and decides in onStartLoading whether that result is good enough. If it is not null it is delivered at once, and a load follows only when takeContentChanged() returns true or currentData is null. So the loader already consumes a content-changed signal, but nothing in its start, stop or reset handling helps a subclass produce one. A subclass has to find the right lifecycle moments itself, and getting them wrong either leaks a listener or misses a change.

Take a loader that has delivered result A and whose source then changes. With no listener, nobody calls onContentChanged(). When the loader is stopped and started again, currentData is A, so A goes out through deliverResult(currentData). Then takeContentChanged() is false and currentData == null is false, so forceLoad() is not reached. The client sees A on this start and on every later one until the loader is reset.

What I want is for the base class to own the timing and the subclass to own the registration. I add two overridable methods, onStartMonitoring and onStopMonitoring, and a private monitoring field that records whether a watch is active. The subclass registers its listener in the first, unregisters it in the second, and has the listener call onContentChanged(), which the platform's loader class already provides. The reload then runs through the existing mechanism, and I need no second signal beside takeContentChanged().

The timing at the start matters most. I begin watching at the top of onStartLoading, before the kept result is delivered and before forceLoad() can run. If the listener were registered only once a result arrives, a change between reading the source and delivering the result would fall into a gap, and the stale result would look fresh. With the listener in place first, such a change is reported while the load is still running, and onContentChanged() asks for another load because the loader is started.

One alternative is to attach the listener to each result inside deliverResult, next to the place where currentData is replaced. That suits results which are themselves observable, but T here can be anything, and it reopens the gap I just described. It would also mean moving the listener on every replacement and thinking about the redelivered case, where the old and the new object are the same. Watching the source instead of the result leaves that ownership logic alone, so in deliverResult I only correct the comment that promises redelivery without a reload.

Stopping must not end the watch. A stopped loader still holds its result and may be started again, and the point is to know whether that result has gone out of date in between. So onStopLoading keeps calling cancelLoad() and nothing more, with a comment saying why the watch stays. If the source changes while the loader is stopped, onContentChanged() only marks the change; the next onStartLoading delivers A first, as it does today, then finds takeContentChanged() true and loads B. Several changes during one stop collapse into a single load.

The watch ends in two places. In onReset it ends right after onStopLoading() and before the kept data is let go, so a listener that refers to that data is gone before the data is. The other place is onAbandon. An abandoned loader is waiting to be replaced and its new results are no longer wanted, so reacting to changes would only waste loads. There I stop the watch but leave currentData untouched, because a client may still be using that result until the reset comes.

Abandonment creates an edge case I have to cover: a loader may be started again after it, still holding A, with the source having changed unwatched. Neither takeContentChanged() nor the null check would notice. So startMonitoringIfNeeded returns true when a watch has just begun, and onStartLoading treats that as a reason to load. On the very first start this adds nothing, since currentData is null and a load is due anyway. On an ordinary stop and start the watch is still active, the helper returns false, and A is reused without a reload.

For this to be safe for existing subclasses, onStartMonitoring returns a boolean and defaults to false. False means nothing is being watched, so the monitoring field stays false, no extra load is triggered, and onStopMonitoring is never called. OAuthTokenLoader extends this class with an authentication result and an empty releaseResources; it should not start repeating its work, and with the default the condition in onStartLoading reduces to the two checks it has now.

The boolean also gives a useful meaning to a source that is not available yet. A subclass can return false at one start and is asked again at the next. If it then returns true while A is already held, the loader reloads, which is right because nobody was watching when A was read. The cost is that the method may be called more than once without a matching stop, so its comment has to say that a false return must leave nothing registered.

Threading stays the subclass's duty. The loader's lifecycle runs on the main thread, and onContentChanged() is meant to be called there, so a listener that fires elsewhere has to post over first. I state this in the comment rather than wrap the call. A subclass that overrides onStartLoading, onReset or onAbandon without calling super would lose the handling; whether any does so probably deserves a quick check.

Tests should use a small subclass that counts loads and start and stop calls. They should pin down that the watch begins before the first load, that stop and start without a change give one load in total, and that a change while stopped gives A followed by B. They should also check that reset and abandon each end the watch once, that reset after abandon does not end it twice, and that a start after abandon reloads. Finally, a subclass that overrides neither method should load once across repeated starts.

@@ -7,13 +7,39 @@
 /**
  * Keeps the last delivered result and releases a result when it is replaced, canceled, reset, or
  * arrives after a reset.
+ *
+ * <p>A subclass whose result can go out of date may have its source watched by overriding
+ * {@link #onStartMonitoring()} and {@link #onStopMonitoring()}. The source is watched from the
+ * first start until the loader is abandoned or reset, also while the loader is stopped. A reported
+ * change leads to a new load, at once while started and otherwise at the next start.
  */
 public abstract class AbstractResultLoader<T> extends AsyncTaskLoader<T> {
 
     /* Releases the resources held by the given data. */
     public abstract void releaseResources(T data);
 
+    /**
+     * Called on start, before any load, while the source is not being watched. Register a listener
+     * here that calls {@link #onContentChanged()} on the main thread whenever the source changes.
+     *
+     * @return true if the source is now being watched. After false nothing may stay registered, and
+     *         this method is called again at the next start.
+     */
+    protected boolean onStartMonitoring() {
+        return false;
+    }
+
+    /**
+     * Called when the source no longer needs to be watched. Only called after
+     * {@link #onStartMonitoring()} has returned true.
+     */
+    protected void onStopMonitoring() {
+    }
+
     public T currentData;
+
+    /* Whether the subclass is watching its source at the moment. */
+    private boolean monitoring;
 
     public AbstractResultLoader(Context context) {
         super(context);
@@ -37,7 +63,7 @@
 
         T oldData = currentData;
         // The new data is kept even when the loader is stopped, so the next onStartLoading
-        // delivers it without a reload.
+        // delivers it, with a reload only if the source may have changed by then.
         currentData = data;
 
         if (isStarted()) {
@@ -77,6 +103,9 @@
         // Ensure the loader is stopped.
         onStopLoading();
 
+        // Stop watching before the data goes away, as a listener may refer to it.
+        stopMonitoringIfNeeded();
+
         // At this point we can release the resources associated with 'data' if needed.
         if (currentData != null) {
             releaseResources(currentData);
@@ -86,6 +115,9 @@
 
     @Override
     public void onStartLoading() {
+        // Watch the source before any load starts, so a change made during the load is seen too.
+        boolean monitoringStarted = startMonitoringIfNeeded();
+
         // If we already have data, deliver it right away.
         if (currentData != null) {
             // Redelivering currentData is allowed because deliverResult does not release data
@@ -93,14 +125,42 @@
             deliverResult(currentData);
         }
 
-        // Load when the content changed or there is no data yet.
-        if (takeContentChanged() || currentData == null) {
+        // Load when the content changed, when it may have changed unseen because the source was
+        // not watched until now, or when there is no data yet.
+        if (takeContentChanged() || monitoringStarted || currentData == null) {
             forceLoad();
         }
     }
 
     @Override
     public void onStopLoading() {
+        // The source stays watched, so the next start knows whether currentData is out of date.
         cancelLoad();
     }
+
+    /**
+     * Handles the loader being abandoned. New results are no longer wanted, but the current data
+     * must stay valid until the reset.
+     */
+    @Override
+    public void onAbandon() {
+        super.onAbandon();
+        stopMonitoringIfNeeded();
+    }
+
+    /* Returns true only if the source was not watched before and is watched now. */
+    private boolean startMonitoringIfNeeded() {
+        if (monitoring) {
+            return false;
+        }
+        monitoring = onStartMonitoring();
+        return monitoring;
+    }
+
+    private void stopMonitoringIfNeeded() {
+        if (monitoring) {
+            monitoring = false;
+            onStopMonitoring();
+        }
+    }
 }
